A folio keeps its day in fecha and its time in hora, and nothing here answers which folios an office issued between two moments. A night shift, say ten in the evening until six the next morning, cannot be found by filtering each column on its own, so whoever closes a shift must read too much and sift by hand. Make it possible to get one office's folios for such a period, oldest first, and to get just their number. The start belongs to the period and the end does not, so consecutive shifts never share a folio. Existing operations keep behaving as they do.

The table splits the instant at which a folio is registered across two columns. When a row is created, the fecha getter feeds a java.sql.Date and the hora getter feeds a java.sql.Time, each built from its own milliseconds. That works well for writing, but it means that no single column says when a folio happened, and any question about a span of time has to put the two halves back together.

The ready-made reads around these lines do not help with that. FIND_BY_ID fetches one row by idfolio, findAll hands a null criteria to findBy and so asks for everything, and the argument-free getCount does the same for the number of rows. A caller with criteria of their own can probably express a range on fecha, but the moment the range starts or ends partway through a day, the condition becomes a nested mix of OR and AND that is easy to get wrong.

The usual wrong version is worth spelling out. Take a shift from 2024-03-01 22:00 to 2024-03-02 06:00. Filtering fecha between the two days and, separately, hora from 22:00 up to 06:00 returns nothing at all, because no time is both at or after 22:00 and before 06:00. Filtering by fecha alone returns both complete days, including folios from the morning of the first and the afternoon of the second. Neither is the shift.

What I want is a lexicographic comparison on the pair. A row is at or after the start when its fecha is later than the start day, or when it is the same day and hora is not earlier than the start time. A row is before the end when its fecha is earlier than the end day, or when it is the same day and hora is earlier than the end time. Joined with the office, that is seven placeholders, and it holds whether the period sits within one day or runs across several.

I could instead combine the columns inside the SQL with a timestamp function and compare once. That reads shorter, but the function name depends on the database, and wrapping the columns generally prevents an index on fecha from being used. Plain comparisons on the columns avoid both problems. Fetching everything and filtering in Java is the other tempting route, and it is precisely the sifting that this should spare callers.

The listing and the number must agree, so both statements share the same WHERE text and the same method that binds its parameters. If the two conditions were written out separately, a later correction to one could leave the number disagreeing with the rows. Apart from what they select, the only difference is the ORDER BY, which only the listing needs: fecha, then hora, then idfolio, so that two folios registered at the same second still come out in a stable order.

The bounds arrive as java.util.Date, since one such value carries both day and time. They need the same conversion that create and edit already apply to fecha and hora, namely a java.sql.Date or java.sql.Time over the same milliseconds, with null passed through as null. I prefer to move that conversion into two small private helpers and let all three users call them. Then a folio written from a given instant and a period that begins at that instant are translated by the same rule, and the rule has one home.

For create and edit this changes nothing in what is bound. With a fecha of 2024-03-01 23:15 the present expression gives a java.sql.Date over those milliseconds, and the helper gives the same object value. With a null fecha the present conditional gives null, and so does the helper. The order of the placeholders stays as well, fecha before hora, which matters because the column order is fixed by the statement.

Running the shift through the new condition with four folios of one office shows the bounds. One at 2024-03-01 21:59 is on the start day but before 22:00, so it is out. One at 23:15 that evening passes the same-day branch of the start and the earlier-day branch of the end, so it is in. One at 2024-03-02 05:40 passes the later-day branch of the start and the same-day branch of the end, so it is in. One at exactly 06:00 fails the strict comparison and is left for the next shift. The listing gives two rows and the number is two.

Including the start and excluding the end is deliberate. If the day is cut into shifts that meet at 06:00, 14:00 and 22:00, a folio stamped on a boundary belongs to exactly one of them. With both ends included it would be counted twice, and with both excluded it would vanish. The same choice makes a period with equal start and end empty, and a reversed one empty too, without any special case.

Nulls deserve a sentence in the documentation, since create and edit allow both columns to be null. A row without fecha never matches, because every branch compares fecha. A row with fecha but no hora matches only when its day lies strictly between the first and last days; on a boundary day its place within the period is unknown, and the comparison with hora is not true. I think leaving it out is more honest than inventing midnight for it. A null start or end matches nothing for the same reason.

For failures I follow what this class already promises its callers in comparable reads: an SQLException is logged with lastQuery, the listing returns null and the number returns -1. An empty period gives an empty list and zero, so callers can tell a quiet shift from a failed query. Both methods clear lastQuery on entry and then fill it with the bound statement before running it, which keeps getLastQuery useful for the new queries.

A few matters depend on the surroundings and should be checked. The split into day and time is done by the driver in whatever zone it uses, but since writing and searching go through the same conversion, they should normally agree. Fractions of a second are probably dropped or rounded by the column type, so callers are better off passing whole seconds as bounds. I also expect the office to be a plain int, as it is bound with setInt when a folio is created.

The tests should pin down the overnight shift with folios just before, at and after each bound, the period within a single day, a period spanning a full day in the middle, and two adjoining shifts whose numbers add up to that of the combined period. They should also check that another office's folio stays out, that the size of the listing equals the number for the same arguments, and that a row lacking hora on a boundary day is absent. For create and edit, one case with both values set and one with both null is enough to show that the stored columns stay as they are.

@@ -45,6 +45,19 @@
 	private final static String FIND_BY_ID = "SELECT * FROM camiones.foliopermisosoperador WHERE idfolio = ? ";
 
 	/**
+	 * The moment of a folio is split over fecha and hora, so hora only decides on the first and
+	 * the last day of the period. The start is included and the end is excluded. The seven
+	 * placeholders are set by bindPeriodo.
+	 */
+	private final static String WHERE_PERIODO = " WHERE idoficina = ?"
+			+ " AND (fecha > ? OR (fecha = ? AND hora >= ?))"
+			+ " AND (fecha < ? OR (fecha = ? AND hora < ?))";
+
+	private final static String FIND_BY_PERIODO = FIND_BY_BASE + WHERE_PERIODO + " ORDER BY fecha, hora, idfolio";
+
+	private final static String COUNT_BY_PERIODO = GET_COUNT + WHERE_PERIODO;
+
+	/**
 	 * The first column is passed as null so the database assigns idfolio, which create reads back
 	 * through the generated keys. The five placeholders follow the table's column order, so they
 	 * must be set in that order.
@@ -84,12 +97,9 @@
 			pp.setInt(i++, o.getIdpermisooperador());
 			pp.setInt(i++, o.getIdpersonal());
 			pp.setInt(i++, o.getIdoficina());
-			// A null fecha is bound as SQL NULL. Otherwise the value is converted to java.sql.Date
-			// using its milliseconds.
-			pp.setDate(i++, (o.getFecha() != null) ? new java.sql.Date(o.getFecha().getTime()) : null );
-			// A null hora is bound as SQL NULL. Otherwise the value is converted to java.sql.Time
-			// using its milliseconds.
-			pp.setTime(i++, (o.getHora() != null) ? new java.sql.Time(o.getHora().getTime()) : null );
+			// A null fecha or hora is bound as SQL NULL.
+			pp.setDate(i++, toSqlDate(o.getFecha()));
+			pp.setTime(i++, toSqlTime(o.getHora()));
 
 			this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 			// executeUpdate gives the row count here, so if the driver returns no generated key
@@ -138,8 +148,8 @@
 				pp.setInt(i++, o.getIdpermisooperador());
 				pp.setInt(i++, o.getIdpersonal());
 				pp.setInt(i++, o.getIdoficina());
-				pp.setDate(i++, (o.getFecha() != null) ? new java.sql.Date(o.getFecha().getTime()) : null );
-				pp.setTime(i++, (o.getHora() != null) ? new java.sql.Time(o.getHora().getTime()) : null );
+				pp.setDate(i++, toSqlDate(o.getFecha()));
+				pp.setTime(i++, toSqlTime(o.getHora()));
 				pp.setInt(i++, o.getIdfolio());		
 
 				this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -362,6 +372,41 @@
 	}
 
 	/**
+	* Return the folios of one office whose fecha and hora fall within a period, oldest first.
+	* A folio without hora is only returned when its fecha lies strictly between both days.
+	* @param idoficina the office
+	* @param desde start of the period, included. Nothing matches if it is null
+	* @param hasta end of the period, excluded. Nothing matches if it is null
+	* @return a List of Foliopermisosoperador, empty if nothing matches, null in case of error
+	*/
+	public List<Foliopermisosoperador> findByPeriodo(int idoficina, java.util.Date desde, java.util.Date hasta) {
+		lastQuery = "";
+		List<Foliopermisosoperador> list = new ArrayList<Foliopermisosoperador>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_PERIODO);
+			PreparedParams pp = new PreparedParams(ps);
+			bindPeriodo(pp, idoficina, desde, hasta);
+
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PERIODO, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(getEntityFromRS(rs));
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return null;
+	}
+
+	/**
 	* Return the number of rows(Foliopermisosoperador objects) based on cb
 	* @param cb CriteriaBuilder (it can be null)
 	* @param query Query sql that may already have WHERE clause. For example to query on a 
@@ -432,6 +477,40 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	* Return the number of folios that findByPeriodo gives for the same parameters
+	* @param idoficina the office
+	* @param desde start of the period, included
+	* @param hasta end of the period, excluded
+	* @return the number of folios, -1 if error
+	*/
+	public int getCountByPeriodo(int idoficina, java.util.Date desde, java.util.Date hasta) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int rows = 0;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(COUNT_BY_PERIODO);
+			PreparedParams pp = new PreparedParams(ps);
+			bindPeriodo(pp, idoficina, desde, hasta);
+
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_PERIODO, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				rows = rs.getInt(1);
+			}
+			return rows;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return -1;
 	}
 
 	/**
@@ -534,6 +613,30 @@
 		return mc;
 	}
 
+	/**
+	* Sets the placeholders of WHERE_PERIODO, in the order in which they appear there.
+	*/
+	private void bindPeriodo(PreparedParams pp, int idoficina, java.util.Date desde, java.util.Date hasta) throws SQLException {
+		int i = 1;
+		pp.setInt(i++, idoficina);
+		pp.setDate(i++, toSqlDate(desde));
+		pp.setDate(i++, toSqlDate(desde));
+		pp.setTime(i++, toSqlTime(desde));
+		pp.setDate(i++, toSqlDate(hasta));
+		pp.setDate(i++, toSqlDate(hasta));
+		pp.setTime(i++, toSqlTime(hasta));
+	}
+
+	// Converts using the milliseconds of the value. Null stays null.
+	private static java.sql.Date toSqlDate(java.util.Date value) {
+		return (value != null) ? new java.sql.Date(value.getTime()) : null;
+	}
+
+	// Converts using the milliseconds of the value. Null stays null.
+	private static java.sql.Time toSqlTime(java.util.Date value) {
+		return (value != null) ? new java.sql.Time(value.getTime()) : null;
+	}
+
 	private String getShortUpdate(Foliopermisosoperador before, Foliopermisosoperador after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<Object>();
 		String temp = "UPDATE camiones.foliopermisosoperador SET ";
